A caller who has a parsed property list document cannot hand it over whole: the plist root is rejected as an unknown element, so each caller must unwrap it first. Let the parser accept a whole document, clearly refusing a wrong root or anything but one value.

Element names that the parser does not recognise end in the default branch, which throws PlistFormatException with "Unknown property list element: " and the node name. The plist wrapper ends there too, although every XML property list has it as its root. A caller holding a Document therefore has to find the root and pick out the value before parsing can begin. AppUtils calls filterElementNodes on a child's nodes and then passes a child to parseObject, which is probably that unwrapping done by hand.

I could add a plist case to the switch, but parseObject also handles nested values, so a plist element buried inside an array would then be accepted as well. A separate entry point, parseDocument, keeps the wrapper legal only at the top and leaves the default branch as it is. It takes a Document rather than a Node, so the signature says what belongs there. It needs only one new import, and the element filtering and value parsing can be reused.

The root must be named plist and must hold exactly one element. Taking the first of several values would silently lose data, and an empty plist has nothing to return, so both cases throw PlistFormatException with the number found. Whitespace between the tags does not count, because only element nodes are considered. A document that a DocumentBuilder has parsed always has a root element, so I add no separate handling for a missing one. Existing calls to parseObject behave as before.

Take a document whose plist root holds one string element with the text abc. Passing its root to parseObject today throws "Unknown property list element: plist"; parseDocument returns an NSString for abc. With two strings under the root it throws "Expected one value in plist, found 2". Tests should pin down the single value with indentation around it, zero and two values, a root named dict, and a plist nested in an array still being refused.

@@ -15,6 +15,7 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -122,4 +123,21 @@
                 throw new PlistFormatException("Unknown property list element: " + node.getNodeName());
         }
     }
+
+    /**
+     * The value of a whole document, whose plist root must hold exactly one element; anything else
+     * throws PlistFormatException.
+     */
+    public static NSObject parseDocument(Document document) throws IOException, ParseException, PlistFormatException {
+        Node root = document.getDocumentElement();
+        if (!"plist".equals(root.getNodeName())) {
+            throw new PlistFormatException("Root element is not plist: " + root.getNodeName());
+        }
+        ArrayList<Node> values = filterElementNodes(root.getChildNodes());
+        // Picking one of several values would silently lose the others.
+        if (values.size() != 1) {
+            throw new PlistFormatException("Expected one value in plist, found " + values.size());
+        }
+        return parseObject(values.get(0));
+    }
 }
